Releasing JMS resources in the reply session goes wrong as soon as one step fails. If stopping the connection raises an error, the connection is never closed and the object goes on holding it, both in stopSession and in the cleanup after a failed createSession. Calling createSession again leaves the earlier connection open. A failed asynchronous send leaves its sender open on the caller's session. A connection or sender we have finished with should always get its close attempt, and a connection should always be let go. Callers should still receive the first error, as they do today.

The weak point is the order of steps in stopSession. It calls queueConnection.stop(), then queueConnection.close(), then sets the field to null, all in one try block. An error from the first call jumps straight to the catch, so the two steps that matter most, closing and clearing, are skipped. The caller gets a TransportException, which is right, but the connection stays open and the object still points at it.

The cleanup in createSession's catch block repeats the same three steps in the same order, with its own handler that only logs. So it has the same gap. This cleanup runs precisely when something has already gone wrong, for example when building the formatter fails after the connection is opened. That is a moment when stop is more likely than usual to fail too, and then a half-prepared session keeps a connection that its own comment says has been stopped, closed and cleared.

Take a connection whose stop() throws a JMSException with the text "broken". Today stopSession throws a TransportException built from "javax.jms.JMSException: broken", close() is called zero times, and queueConnection is still non-null. What I want for the same input is the same exception with the same text, one call to close(), and a null field. The caller's view of the failure does not move; only what happens behind it does.

The second gap is at the top of createSession. It goes straight to resolving the factory without checking whether queueConnection already holds something. Since the newly opened connection ends up in that same field, a second successful call drops the only reference this object has to the first one, and nothing here can close it any more. The class describes itself as having one shared connection, so I treat an earlier one as something to release before opening the next.

I considered opening the new connection first and releasing the old one only on success. That would suggest the old connection survives a failed attempt, but it does not survive today either: the catch block closes whatever the field holds. If the factory lookup fails on a second call, the old connection is already stopped, closed and cleared under the present code. Releasing it first therefore ends in the same state on failure and is simpler to follow.

Because two methods need the same sequence, I put it in one private method, releaseConnection. It copies the field to a local, clears the field at once, and then stops and closes through the local. Clearing first means no later error can leave a stale reference behind. If stop raises a JMSException, close is still attempted and the stop error is thrown afterwards. If stop succeeds, close runs normally and its own error goes to the caller as before.

A plain try with the close in a finally block would be shorter, but it changes which error is reported. If stop fails with "broken" and close then fails with "already gone", an exception leaving the finally block replaces the first one, and the caller would read "already gone". Today that caller reads "broken", which is nearer the cause. So I keep the stop error as the one thrown and send the close error to the log, where it is still available to whoever investigates.

stopSession with nothing opened needs care. Its comment promises that the failure on the null field comes back as a TransportException, and some callers may lean on that. I leave releaseConnection without a null check, so a null connection raises a NullPointerException at stop, which the existing catch in stopSession wraps just as it does now. The handler in releaseConnection catches only JMSException, so it does not interfere and close is not tried on null.

createSession needs the opposite treatment: having no connection is the normal case there, and a cleanup problem must not hide the original cause. A second small private method, discardConnection, returns when the field is null and otherwise releases and logs any JMSException. It keeps the existing log text about failing to close the connection. The catch block still logs the original error first and still throws a TransportException built from that error.

One consequence deserves to be stated openly. Today, after stop fails, a caller could call stopSession again and perhaps succeed, because the field is still set. Afterwards the second call fails, since the session has already let go of the connection. I think that is the right trade: the close has been attempted by then, and the method's comment already says that it clears the connection so a later createSession can start over.

sendMessageAsync has a related leak on a smaller scale. It creates a QueueSender on the caller's session, sends, and closes the sender. If send throws, the close is skipped, and because the caller keeps ownership of the session, nothing in this method frees the sender. With a session that lives long and a destination that keeps refusing messages, every failed call leaves one more sender behind until the caller closes the session.

The remedy follows the same rule. When send throws a JMSException, the sender is closed, a further error from that close is logged, and the send error is rethrown. For a send failing with "queue full", the caller sees that same JMSException before and after, while the number of close calls on the sender goes from zero to one. On success the existing close stays where it is, so an error from it still reaches the caller. The session itself is never touched, which the method's comment promises.

As for callers, the receiving side keeps reply sessions by reply queue manager and, when it makes a new one, sets the names, calls createSession and then sends. A first createSession on a new object finds no connection to discard, so that path behaves as it does now. Code that calls createSession repeatedly on one object notices a difference: the earlier connection is closed, so a reply still in progress on it can fail. No signature changes, and both new methods are private.

Tests should use stub connections and senders that count calls and can be told to fail. They should pin down that a failing stop still leads to one close and a cleared field in both stopSession and createSession, that the stop error wins when both fail, and that stopSession without a connection still raises TransportException. They should also check that a second createSession closes the first connection, and that a failing asynchronous send closes its sender but not the session. The factory is resolved from a class name, so a stub factory can probably be supplied that way.

@@ -3,8 +3,10 @@
  * mode. createSession resolves a connection factory by reflection, then opens and starts one
  * shared queue connection. send builds each text reply on a short-lived session. The shared
  * connection and the message formatter exist only after createSession succeeds, so send depends on
- * it having run; stopSession closes the connection and clears it. Trace and log text goes through
- * an optional LoggTracer, and falls back to standard output and error when none is set.
+ * it having run; stopSession closes the connection and clears it, and a repeated createSession
+ * releases the earlier connection first. A JMS error while stopping a connection does not keep it
+ * from being closed and cleared. Trace and log text goes through an optional LoggTracer, and falls
+ * back to standard output and error when none is set.
  */
 package PrineVel.Messaging.jms;
 
@@ -61,12 +63,17 @@
 		trace(logAndTrace,"WMQIReplySession.setAsyncMode called. asyncEventDelivery = "+asyncEventDelivery+", replyQueueName = "+replyQueueName);
 	}
 	/**
-	 * Builds the connection and formatter that send uses. Any failure, including a reflective
-	 * lookup error, is logged; a partly opened connection is stopped, closed and cleared; and the
-	 * cause is rethrown as TransportException.
+	 * Builds the connection and formatter that send uses. A connection left from an earlier call
+	 * is released first, so this object holds only one at a time. Any failure, including a
+	 * reflective lookup error, is logged; a partly opened connection is stopped, closed and
+	 * cleared, with the close attempted even when the stop fails; and the cause is rethrown as
+	 * TransportException.
 	 */
 	public void createSession() throws TransportException{
 		try{
+			// Opening a new connection over an earlier one would drop the only reference to it
+			// and leave it open.
+			discardConnection();
 			queueConnectionFactory =getQueueConnectionFactory(factoryClassName,replyQueueManagerName);
 			// A null, empty or whitespace-only user name opens the connection without credentials;
 			// otherwise userName and password are passed together.
@@ -84,28 +91,56 @@
 			msgFormatter = new StandaloneMessageFormatter(formats);
 		}catch(Exception e){
 			log(logAndTrace,"WMQIReplySession.createSession caught error while trying to create session "+e);
-			if ( queueConnection != null ) {
-				try {
-					queueConnection.stop();
-					queueConnection.close();
-					queueConnection=null;
-				} catch ( JMSException jmse ) {
-					log(logAndTrace,"WMQIReplySession.createSession caught error while trying to close connection "+jmse);
-				}
-			}
+			discardConnection();
 			throw new TransportException ( new CxExceptionObject("WMQIReplySession,createSession",0,0,e.toString()));
 		}
 	}
 	/**
-	 * Clears the connection so a later createSession starts over; if no connection was opened, the
-	 * failure on the null field is rethrown as TransportException.
+	 * Clears the shared connection field, then stops and closes the connection. A JMS error from
+	 * stop does not prevent the close. The stop error is the one thrown; a close error that
+	 * follows it is only logged.
+	 */
+	private void releaseConnection() throws JMSException{
+		QueueConnection connection=queueConnection;
+		queueConnection=null;
+		try{
+			connection.stop();
+		}
+		catch(JMSException stopFailure){
+			try{
+				connection.close();
+			}
+			catch(JMSException closeFailure){
+				log(logAndTrace,"WMQIReplySession.releaseConnection caught error while trying to close connection "+closeFailure);
+			}
+			throw stopFailure;
+		}
+		connection.close();
+	}
+	/**
+	 * Releases the connection for createSession, if there is one. A JMS error is only logged, so
+	 * it neither blocks a new connection nor hides the error that made createSession fail.
+	 */
+	private void discardConnection(){
+		if(queueConnection==null){
+			return;
+		}
+		try{
+			releaseConnection();
+		}
+		catch(JMSException jmse){
+			log(logAndTrace,"WMQIReplySession.createSession caught error while trying to close connection "+jmse);
+		}
+	}
+	/**
+	 * Clears the connection so a later createSession starts over, also when stopping or closing it
+	 * fails; that failure is rethrown as TransportException. If no connection was opened, the
+	 * failure on the null field is rethrown the same way.
 	 */
 	public void stopSession() throws TransportException{
 		try{
 			sendBusObj=null;
-			queueConnection.stop();
-			queueConnection.close();
-			queueConnection=null;
+			releaseConnection();
 		}
 		catch(Exception e){
 			throw new TransportException (  new CxExceptionObject("WMQIReplySession.stopSession",0,0,e.toString()));
@@ -179,13 +214,26 @@
 	}
 	/**
 	 * Sends on the caller's session and closes only the sender, so the caller keeps ownership of
-	 * the session.
+	 * the session. The sender is closed when the send fails with a JMS error too, and the caller
+	 * gets the send error.
 	 */
 	void sendMessageAsync(TextMessage message, QueueSession queueSession, String queueName) throws JMSException{
 		// Create a QueueSender with session
 		QueueSender queueSender = queueSession.createSender(queueSession.createQueue(queueName));
 		trace(logAndTrace,"WMQIReplySession.sendMessageAsync called. "+message);
-		queueSender.send(message, deliveryMode, priority, timeToLive);
+		try{
+			queueSender.send(message, deliveryMode, priority, timeToLive);
+		}
+		catch(JMSException sendFailure){
+			// The session outlives this call, so an unclosed sender would stay open on it.
+			try{
+				queueSender.close();
+			}
+			catch(JMSException closeFailure){
+				log(logAndTrace,"WMQIReplySession.sendMessageAsync caught error while trying to close sender "+closeFailure);
+			}
+			throw sendFailure;
+		}
 		queueSender.close();
 	}
 	public void maintainConnection(UntypedMsgObject message) throws TransportException{
